Opening a line from the nearby list falls short of opening one from the search results. It never reaches the city's line history. It can open the wrong line, because the first returned name that merely contains the tapped name wins: tapping "15" can open "115路". If nothing matches, nothing happens and the user gets no message. If the server returns no list at all, the loading dialog never closes.

A nearby tap should pick the best-matching line and record it in history just as a search result tap does. When there is no usable answer, the user should get the usual "not found" message.

Today a tapped line reaches LineInfoActivity by three routes: the history list, the result list, and the nearby list. The nearby route is asynchronous. The item click stores the tapped name in nearbyLineString, shows a loading dialog and queues TASK_GETLINELIST2. The answer arrives later in refresh under REF_GETLINELIST2, which walks the returned lines and opens the first whose name contains nearbyLineString.

Only the result list click writes to history. It re-reads historys from the dao, rebinds listHistory, and adds a LineHistory row when no stored row has the same name. The REF_GETLINELIST2 branch skips all of that, so a line the user found nearby is never remembered. The history pane exists to give quick access to lines the user has opened, so this is a real gap.

The matching rule in that branch is plain containment with indexOf. Its own comment admits the flaw: for a tapped "15", a "115路" listed before "15路" wins. The same happens with full names. Tapping "15路" against the list "115路", "15路" also opens "115路", because "115路".indexOf("15路") is 1, not -1. The nearby names come from POI address fields split on ';', so both bare numbers and names with the suffix are plausible inputs.

The branch also has two dead ends. GongJiaoHelpClass.dlg.dismiss() is called only inside the param[1]!=null check. If the service hands back null, which is probably how a failed request is reported, the dialog shown by the nearby click stays up. When the list arrives but no name matches, the dialog closes and nothing else happens, so the tap looks ignored.

I want one purpose here: make the nearby route open lines the way the result route does. That means better matching, recording to history, and always ending in either an opened line or a message. The open-and-record code in the result click is long and would otherwise be copied a fourth time. So I pull it into two private helpers and have both routes call them.

The first helper, recordHistory, takes a Line. It keeps the exact sequence of the result click: re-read historys, set a new MyHistoryAdapter on listHistory, then add a row only when no stored name equals the line's name. The old code had two branches, one for a non-empty history and one for an empty one. They are equivalent, because with an empty list the loop never finds a match and the row is added, so a single loop with an early return covers both.

I deliberately keep the order of re-read, rebind, then add. As a result the freshly added row still shows only on the next reload, as today. Changing that would alter what the history pane displays, which this task does not ask for.

The second helper, openLine, also takes a Line. It hides the keyboard, starts LineInfoActivity with the same four extras, runs stackAnimation through reflection, and saves latelyName and latelyId with the "-0" suffix. Both helpers take a Line rather than separate id and name arguments, so I never have to commit to a type for the id.

The history click works on LineHistory objects and guards on the offline database file. I leave it as it is rather than force it through openLine. Building a Line from a LineHistory would need setters on Line that this class never uses.

For the result click the observable behaviour stays the same: the same history write, the same keyboard hiding, the same intent, animation and stored values, in the same order. Only the route through helpers is new. For the nearby route the keyboard is now hidden too, which is harmless because opening the nearby pane through btnPoi already hid it.

Matching moves into a small method, matchNearbyLine, with three tiers. An exact name equal to the tapped name is returned at once. Otherwise it returns the first name that starts with the tapped name, and failing that the first name that merely contains it. It returns null when none qualifies. Take the tapped "15" with the list "115路", "15路". The first item only contains "15", so it is kept as a fallback. The second starts with "15", so "15路" is opened instead of "115路". For the tapped "15路" the second item is an exact match. For an empty nearby string, startsWith is true for the first item, so the first line is still opened as before.

I considered simply using equals. The nearby names and the server names probably do not share one format, so an exact-only rule would turn many taps that work today into "not found". The tiers keep every case that succeeds today, and only the tier order changes which line is picked.

The REF_GETLINELIST2 branch now dismisses the dialog before looking at param[1]. It computes a match when a list is present. On a match it records and opens the line. Otherwise it shows the same "抱歉，未找到结果" toast that the POI listener already uses, so no new text is introduced. The comment that described the old first-containing rule becomes false and goes away with it. The class header gains a sentence saying that result and nearby taps are stored in history. The comments on nearbyLineString and on the nearby click, the latter saying the dialog stays up until refresh handles REF_GETLINELIST2, remain accurate.

A test can start the activity, as the existing search test does, and call refresh directly. With REF_GETLINELIST2, a nearby name of "15" and lines "115路" then "15路", the started intent should carry name "15路", and a history row named "15路" should exist for the city. Calling refresh with REF_GETLINELIST2 and a null list should start nothing and leave the dialog dismissed. A list with no containing name should likewise start nothing and add no history row.

@@ -3,7 +3,8 @@
  * when the located city name contains the saved city name it runs a 500-radius nearby POI search
  * whose results become a list of nearby line names. Typing either queries the downloaded city
  * database or queues a server task whose results come back through refresh. Tapping any result
- * opens LineInfoActivity and saves latelyName and latelyId. The history, line and nearby lists
+ * opens LineInfoActivity and saves latelyName and latelyId; taps on search results and nearby
+ * lines also store the line in the city's history. The history, line and nearby lists
  * each back one ListView, and their click handlers index those same fields by position. The
  * handlers switch visibility among the history, result and nearby panes.
  */
@@ -276,58 +277,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// History is re-read from the database so the duplicate check sees the stored rows
-				// rather than the list loaded at creation. Duplicates are matched by name, not id.
-				// The history list shows the re-read rows, as its clicks index them.
-				historys=dao.findById(cityId);
-				listHistory.setAdapter(new MyHistoryAdapter(getApplicationContext(),historys));
-				// Both branches insert the same record; only a name match in the loop prevents
-				// insertion. With stored names "1路" and "2路", tapping "2路" sets isEqual false and
-				// nothing is added.
-				if(historys.size()>0){
-					boolean isEqual=true;
-					for(LineHistory item:historys){
-						if(lines.get(position).getName().equals(item.getName())){
-							isEqual=false;
-							break;
-						}
-					}
-					if(isEqual){
-						LineHistory lineHistory=new LineHistory();
-						lineHistory.setId(lines.get(position).getId());
-						lineHistory.setName(lines.get(position).getName());
-						lineHistory.setCityId(cityId);
-						dao.addModel(lineHistory);
-					}
-				}else{
-					LineHistory lineHistory=new LineHistory();
-					lineHistory.setId(lines.get(position).getId());
-					lineHistory.setName(lines.get(position).getName());
-					lineHistory.setCityId(cityId);
-					dao.addModel(lineHistory);
-				}
-				
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editLine.getWindowToken(), 0);
-				
-				Intent intent=new Intent(getApplicationContext(),LineInfoActivity.class);
-				intent.putExtra("id",lines.get(position).getId());
-				intent.putExtra("name",lines.get(position).getName());
-				intent.putExtra("qdString","");
-				intent.putExtra("zdString","");
-				startActivity(intent);
-				ActivityAnimator anim = new ActivityAnimator();
-				try {
-					Method method = anim.getClass().getMethod("stackAnimation", Activity.class);
-					method.invoke(anim,QueryToLineActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				Storage.saveString(QueryToLineActivity.this.getApplicationContext(), "latelyName", lines.get(position).getName());
-				Storage.saveString(QueryToLineActivity.this.getApplicationContext(), "latelyId", lines.get(position).getId()+"-0");
+				// The line is remembered in history before it opens, exactly as nearby taps are.
+				recordHistory(lines.get(position));
+				openLine(lines.get(position));
 			}
 		});
 		
@@ -511,37 +463,93 @@
 				listInfo.setAdapter(adapter);
 			}
 		}else if(param[0].equals(TaskType.REF_GETLINELIST2)){
+			// The loading dialog from the nearby tap is closed for every answer, including a
+			// missing list, so it never stays up.
+			GongJiaoHelpClass.dlg.dismiss();
+			Line match=null;
 			if(param[1]!=null){
-				GongJiaoHelpClass.dlg.dismiss();
 				@SuppressWarnings("unchecked")
 				ArrayList<Line> lines =(ArrayList<Line>) param[1];
-				for(Line item:lines){
-					// Opens only the first returned line whose name contains the tapped nearby
-					// name; for "15", a "115路" listed before "15路" would be the one opened. If
-					// none match, nothing opens.
-					if(item.getName().indexOf(nearbyLineString)!=-1){
-						Intent intent=new Intent(getApplicationContext(),LineInfoActivity.class);
-						intent.putExtra("id",item.getId());
-						intent.putExtra("name",item.getName());
-						intent.putExtra("qdString","");
-						intent.putExtra("zdString","");
-						startActivity(intent);
-						ActivityAnimator anim = new ActivityAnimator();
-						try {
-							Method method = anim.getClass().getMethod("stackAnimation", Activity.class);
-							method.invoke(anim,QueryToLineActivity.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Storage.saveString(getApplicationContext(), "latelyName", item.getName());
-						Storage.saveString(getApplicationContext(), "latelyId", item.getId()+"-0");
-						break;
-					}
-				}
-				
-			}
-		}
-		
+				match=matchNearbyLine(lines, nearbyLineString);
+			}
+			if(match!=null){
+				// Nearby taps are remembered like search result taps before the line opens.
+				recordHistory(match);
+				openLine(match);
+			}else{
+				Toast.makeText(QueryToLineActivity.this, "抱歉，未找到结果",Toast.LENGTH_LONG).show();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Picks the returned line for a tapped nearby name: an exact name first, then the first name
+	 * that starts with it, then the first name containing it. For "15" with "115路" listed before
+	 * "15路", "15路" is chosen. Returns null when no name contains the tapped name.
+	 */
+	private Line matchNearbyLine(ArrayList<Line> candidates, String nearbyName){
+		Line startsWith=null;
+		Line contains=null;
+		for(Line item:candidates){
+			String name=item.getName();
+			if(name.equals(nearbyName)){
+				return item;
+			}
+			if(startsWith==null && name.startsWith(nearbyName)){
+				startsWith=item;
+			}else if(contains==null && name.indexOf(nearbyName)!=-1){
+				contains=item;
+			}
+		}
+		return startsWith!=null?startsWith:contains;
+	}
+	
+	/**
+	 * Stores a line in this city's history unless a row with the same name exists. History is
+	 * re-read first so the check sees the stored rows rather than the list loaded at creation, and
+	 * the history list shows the re-read rows, as its clicks index them. Duplicates are matched by
+	 * name, not id: with stored names "1路" and "2路", "2路" adds nothing.
+	 */
+	private void recordHistory(Line line){
+		historys=dao.findById(cityId);
+		listHistory.setAdapter(new MyHistoryAdapter(getApplicationContext(),historys));
+		for(LineHistory item:historys){
+			if(line.getName().equals(item.getName())){
+				return;
+			}
+		}
+		LineHistory lineHistory=new LineHistory();
+		lineHistory.setId(line.getId());
+		lineHistory.setName(line.getName());
+		lineHistory.setCityId(cityId);
+		dao.addModel(lineHistory);
+	}
+	
+	/**
+	 * Hides the keyboard, opens LineInfoActivity for the line and saves it as latelyName and
+	 * latelyId, the id carrying "-0" appended.
+	 */
+	private void openLine(Line line){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editLine.getWindowToken(), 0);
+		
+		Intent intent=new Intent(getApplicationContext(),LineInfoActivity.class);
+		intent.putExtra("id",line.getId());
+		intent.putExtra("name",line.getName());
+		intent.putExtra("qdString","");
+		intent.putExtra("zdString","");
+		startActivity(intent);
+		ActivityAnimator anim = new ActivityAnimator();
+		try {
+			Method method = anim.getClass().getMethod("stackAnimation", Activity.class);
+			method.invoke(anim,QueryToLineActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		Storage.saveString(getApplicationContext(), "latelyName", line.getName());
+		Storage.saveString(getApplicationContext(), "latelyId", line.getId()+"-0");
 	}
 	
 	@Override
